When the inbox is opened right after an account switch, the navigation flow never records its starting connectivity and sync states, although the comment on accountSwitched says that this happens later. Those flows therefore cannot be compared with ordinary ones. Record the states once, when the new user's inbox view is first created, and mark such flows so that the later reading can be told apart.

onStartFlow calls annotateConnectivityStatesOnStart and annotateSyncStatesOnStart only when accountSwitched is false. The comment on that field says the start annotations and the registration then happen from onLogFragmentOnCreateViewStart or onLogInboxRenderEnd. In onLogFragmentOnCreateViewStart, however, the branch for the new user calls registerSubscribers and nothing else, so the annotations are dropped rather than postponed. The gap probably reaches further than missing keys. irisCompleted chooses the formula for total_iris_delta_processed_count, and with no start reading it most likely keeps its default of false, so a switched flow would be counted as if the subscription had not been complete.

The fragment view callback is the right place to take the reading. It already compares the session's userId with newUserId, so the states belong to the account being opened and not to the one being left. Reading inside onStartFlow regardless of the switch would be simpler, but the guard there skips this work on purpose, probably because the session is not settled yet. The render end callback is a poor choice too: by the time a render has finished, the reading no longer describes a start. I keep the order that onStartFlow uses, annotations first and registerSubscribers second, so the reading is taken before the new subscribers are attached.

A view can be created more than once within one flow, and a second reading would overwrite the first with later values. A startStatesAnnotated field prevents that. onStartFlow sets it as well, because accountSwitched could become true after an ordinary start, and the states already taken there should stand. Registration stays outside the new check, so it still runs each time the new user's view is created. Since the deferred reading is taken later than the flow start, I add a start_states_after_account_switch annotation, written only on this path, so that anyone comparing flows can separate the two groups. The comments on accountSwitched, on irisCompleted and in onStartFlow need to describe the new timing.

Take newUserId "42" with accountSwitched true before the start. Today a view creation with session user "42" registers subscribers and leaves the start states unread. With the change, the first such call reads both states, writes the extra annotation as true, and then registers; a second call only registers. A session for user "17" fails the comparison and triggers neither step, both today and afterwards. For an ordinary flow the two start calls run as they do now, and the extra annotation never appears.

A test should pin down four cases: a switched flow reads the states once across two view creations, a session for another user reads nothing, a switch flagged after an ordinary start does not replace the earlier reading, and an ordinary flow lacks the extra annotation. The processed count for switched flows may change as a result, so whatever consumes that number still has to be checked.

@@ -25,9 +25,16 @@
 public final class InboxNavigationLogger2 extends BaseFlowLogger implements IGFOAMessagingInboxNavigationLogger {
     /**
      * Set by annotateAccountSwitchUserId. While true, onStartFlow skips the start annotations and
-     * registration, which then happen from onLogFragmentOnCreateViewStart or onLogInboxRenderEnd.
+     * registration. The annotations then happen from onLogFragmentOnCreateViewStart, and
+     * registration from there or from onLogInboxRenderEnd.
      */
     public boolean accountSwitched;
+    /**
+     * True once the connectivity and sync start states have been annotated, by onStartFlow or,
+     * after an account switch, by the first onLogFragmentOnCreateViewStart for the new user. It
+     * keeps a recreated view from overwriting them with later values.
+     */
+    public boolean startStatesAnnotated;
     /**
      * Holds whichever event bus the last subscriber block fetched; each block that runs overwrites
      * it.
@@ -57,7 +64,8 @@
     public FlowStartType flowType;
     public boolean instamadilloEnabled;
     /**
-     * True when the Iris subscription was COMPLETED at flow start; it chooses the formula for
+     * True when the Iris subscription was COMPLETED as the start states were read, which after an
+     * account switch is later than the flow start; it chooses the formula for
      * total_iris_delta_processed_count.
      */
     public boolean irisCompleted;
@@ -538,10 +546,18 @@
     @Override
     public final void onLogFragmentOnCreateViewStart(UserSession userSession) {
         logPointStart(super.marker, "fragment_on_create_view");
-        // After an account switch, registration happens here once the fragment view is being
-        // created for the new user's session.
+        // After an account switch, the start annotations and registration happen here once the
+        // fragment view is being created for the new user's session.
         if (this.accountSwitched) {
             if (Preconditions.areEqual(userSession.userId, this.newUserId)) {
+                // Read before registering, as in onStartFlow, and only for the first view. The
+                // extra annotation tells this later reading from one taken at flow start.
+                if (!this.startStatesAnnotated) {
+                    annotateConnectivityStatesOnStart(userSession);
+                    annotateSyncStatesOnStart(userSession);
+                    markerAnnotate(super.marker, "start_states_after_account_switch", true);
+                    this.startStatesAnnotated = true;
+                }
                 registerSubscribers(userSession);
             }
         }
@@ -719,10 +735,12 @@
             markerAnnotate(flowMarker2, "professional_account_type", accountType != null ? accountType.value : null);
         }
         // After an account switch, start annotations, registration and the keep-alive condition
-        // are skipped here; registration happens later from the fragment view or render callbacks.
+        // are skipped here; the annotations happen later from the fragment view callback, and
+        // registration from the fragment view or render callbacks.
         if (!this.accountSwitched) {
             annotateConnectivityStatesOnStart(userSession);
             annotateSyncStatesOnStart(userSession);
+            this.startStatesAnnotated = true;
             registerSubscribers(userSession);
             if (flowStartType == FlowStartType.COLD && this.keepAliveEnabled) {
                 RealtimeClientManager.getInstance(userSession).addKeepAliveCondition("CONDITION_ON_INBOX_NAVIGATION");
